Section headers in the app center keep leftovers from earlier binds when a category has no name. The header rows are recycled, so a header for such a category can show another category's title and its old background colour. In mode 1 (drag-to-sort) the edit button of a first or common category with no name also stays visible, though mode 1 should never show it. Every bind should fully set the header: an empty title when there is no name, the right background for the mode, and no edit button in mode 1, whatever the name.

The renderer binds a header view that the adapter registers for one item type. Like every recycled view, it must set each visible property on every bind. Anything it skips keeps whatever the last bind left behind.

Today the visibility of `title_edit` is settled in two steps. The first step shows it for a category that `isFirst()` or `isCommon()` and hides it otherwise. The second step hides it again in mode 1, but that happens inside `if (titleName != null)`. The title text and the `group_title` background are also set only inside that check. So when `category.getName()` returns null, the bind never calls `setText`, never calls `setBackgroundColor`, and never hides the button for mode 1. The file's own comments admit this. They say the null-name case "leaves the title text and the background as the previous bind left them", and that mode 1 hides the button "only when the name is non-null".

Here are two examples under the present lines. Suppose a recycled header last showed a common category named "Apps" in mode 0. It is now bound to a plain category with a null name in mode 1. It still reads "Apps" in c_2 on the background_6_0 colour, where it should be blank on white. Now take a first category with a null name in mode 1. The first step makes the button VISIBLE, the null check skips the mode 1 block, and the user sees the staff_manage button in a mode that is meant to hide it.

The fix has two parts. First, a null name is treated as an empty string, so the title, background and tip logic always run. Second, the button's visibility is decided in one place, from both the category and the mode: it shows only for a first or common category when the mode is not 1. I would rather fold the mode into the first condition than add an early hide for the null case. With the mode in the first condition, no path can make the button visible and then forget to hide it. The later `setVisibility(View.GONE)` inside the mode 1 branch becomes redundant, so I drop it and keep the branch to the background and tip. I also compute `mode == 1` once as a local boolean, because both the button and the background now use it.

I considered returning early on a null name after clearing the text. That would still need its own code for the background and the button in both modes, which repeats what the normal path already does. An empty string goes through the same path as any other name. `new SpannableString("")` with a span from 0 to 0 is already what the code builds for the tip of a non-common category in mode 1, so the empty title adds no new kind of span.

Because the `titleName != null` block goes away, its body moves out one indentation level. The logic inside stays as it is. The title is still fully coloured c_2. In mode 1 the background is still white and a common category still gets the sort_by_drag_common text appended in c_3. In any other mode the background is still background_6_0. The `Resources` lookup moves up, out of the removed block, because the title span needs it on every bind now. The comments that describe the old null-name gap must go. The one above the visibility check now says the mode is part of the decision. The class comment gains a sentence saying a missing name binds as an empty title.

Edge cases I check: a common category with a null name in mode 1 now reads as just the tip text on white, which is the empty title followed by the tip. A first category in any mode other than 1 still gets the button and its click listener, which posts `StartEditmodeEvent` and adds report 3, the same as before. A non-first, non-common category is GONE in every mode, as before. When the button is hidden, the listener from an earlier bind may still be attached, but a GONE view cannot be clicked, so I leave it alone.

Under the new lines, the first example binds to an empty title on a white background with the button GONE. The second example, a first category with a null name in mode 1, shows an empty title on white with the button GONE. For any non-null name the result in every mode matches today's, apart from the order in which the button is hidden. The adapter only constructs the renderer and registers it, so its signature and layout id stay the same.

A test should bind one holder twice: first a named common category in mode 0, then a null-named first category in mode 1. It should then assert that the title text is empty, the background is white, and `title_edit` is GONE. A second case should bind a first category with a name in mode 0 and check that the button is VISIBLE, so that folding the mode into the condition does not hide it outside mode 1.

@@ -2,7 +2,8 @@
  * Binds a section header for an EappCategory, drawing the whole title in color c_2. For the first
  * or common category it also shows an edit button that posts StartEditmodeEvent and adds report 3.
  * In mode 1 the button is hidden, the background turns white, and a common category's title gets a
- * drag-to-sort tip appended in color c_3.
+ * drag-to-sort tip appended in color c_3. A category without a name binds as an empty title, so a
+ * recycled header never keeps the text, background or edit button of an earlier bind.
  */
 package com.baidu.hi.eapp.render;
 
@@ -35,9 +36,10 @@
         TextView title_name = (TextView) holder.itemView.findViewById(R.id.title_name);
         TextView title_edit = (TextView) holder.itemView.findViewById(R.id.title_edit);
         EappCategory category = (EappCategory) target;
-        // The edit button's visibility is decided here. Mode 1 hides it again below, but only when
-        // the name is non-null.
-        if (category.isFirst() || category.isCommon()) {
+        boolean sortMode = mode == 1;
+        // The edit button's visibility is decided here, and only here: it shows for the first or
+        // common category, and never in mode 1, whatever the name is.
+        if ((category.isFirst() || category.isCommon()) && !sortMode) {
             title_edit.setText(R.string.staff_manage);
             title_edit.setVisibility(View.VISIBLE);
             title_edit.setOnClickListener(new View.OnClickListener() {
@@ -51,34 +53,34 @@
         } else {
             title_edit.setVisibility(View.GONE);
         }
-        // A null name leaves the title text and the background as the previous bind left them.
+        // A null name binds as an empty title, so the text and the background are always set.
         String titleName = category.getName();
+        if (titleName == null) {
+            titleName = "";
+        }
+        Resources resource = HiApplication.context.getResources();
         //设置标题颜色
-        if (titleName != null) {
-            Resources resource = HiApplication.context.getResources();
-            SpannableString builder = new SpannableString(titleName);
-            builder.setSpan(new ForegroundColorSpan(resource.getColor(com.baidu.hi.push.R.color.c_2)), 0,
-                    titleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title_name.setText(builder);
-            if (mode == 1) {
-                title_edit.setVisibility(View.GONE);
-                //设置具有拖动排序的应用那部分背景为白色
-                group_title.setBackgroundColor(Color.parseColor("#ffffff"));
-                // Non-common categories get an empty tip, so only the title shows. A common
-                // category named "Apps" reads "Apps" followed by the sort_by_drag_common text.
-                String tip = "";
-                String tipName = "";
-                if (category.isCommon()) {
-                    tip = resource.getString(R.string.sort_by_drag_common);
-                }
-                tipName = tip;
-                SpannableString builder1 = new SpannableString(tipName);
-                builder1.setSpan(new ForegroundColorSpan(resource.getColor(com.baidu.hi.push.R.color.c_3)), 0,
-                        tipName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title_name.append(builder1);
-            } else {
-                group_title.setBackgroundColor(resource.getColor(com.baidu.hi.push.R.color.background_6_0));
+        SpannableString builder = new SpannableString(titleName);
+        builder.setSpan(new ForegroundColorSpan(resource.getColor(com.baidu.hi.push.R.color.c_2)), 0,
+                titleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title_name.setText(builder);
+        if (sortMode) {
+            //设置具有拖动排序的应用那部分背景为白色
+            group_title.setBackgroundColor(Color.parseColor("#ffffff"));
+            // Non-common categories get an empty tip, so only the title shows. A common
+            // category named "Apps" reads "Apps" followed by the sort_by_drag_common text.
+            String tip = "";
+            String tipName = "";
+            if (category.isCommon()) {
+                tip = resource.getString(R.string.sort_by_drag_common);
             }
+            tipName = tip;
+            SpannableString builder1 = new SpannableString(tipName);
+            builder1.setSpan(new ForegroundColorSpan(resource.getColor(com.baidu.hi.push.R.color.c_3)), 0,
+                    tipName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title_name.append(builder1);
+        } else {
+            group_title.setBackgroundColor(resource.getColor(com.baidu.hi.push.R.color.background_6_0));
         }
     }
 }
